A network entry in the PLMN file that gives an MCC but no MNC is stored under a key ending in the text "null", so it never matches anything. Such an entry should instead supply default names for every operator code with that MCC, while exact entries still take priority.

Today `PlmnData` builds its key by plain concatenation, `mcc + mnc`. A `network` element without an `mnc` attribute is therefore stored as, for example, "310null". Every lookup in `getLongName`, `getShortName` and `isPlmnAvailable` is an exact `containsKey` or `get` on the full numeric code, so that entry can never be reached. A customization file has no way to name all networks of one country without listing every MNC. That is the gap I want to close.

My plan has two parts. An entry with a null `mnc` should be keyed by its MCC alone. Lookups should go through one private helper that first tries the exact code and then, if nothing is found and the code is longer than three characters, tries its first three characters. I prefer this over keying by "*" or adding a new attribute. It needs no change to the file format: existing files that give a non-empty `mnc` in every entry keep meaning exactly what they meant, and an omitted `mnc` simply gains a useful meaning. Routing all three public methods through the helper keeps them consistent. `isPlmnAvailable` will now report true for a code covered only by its MCC entry, and that is a change callers can notice. The getters stop relying on the old key check, and I must correct the comment that says `isPlmnAvailable` confirmed the key exists.

Some edge cases. A null query still returns false or null, because the helper checks for null first; keys are never null today, so this matches today. An empty or missing map behaves as before. An element with `mnc=""` already produced the bare MCC key, so it now behaves the same as an omitted `mnc`. A three-character query matches only the MCC entry directly. An exact entry always wins over the MCC default.

As an example, take a file with `<network mcc="310" long_name="Country Net"/>` and `<network mcc="310" mnc="260" long_name="Op A"/>`. Today `getLongName("310410")` returns null, and after the change it returns "Country Net". `getLongName("310260")` returns "Op A" both before and after. Tests should pin down the exact-over-MCC priority, the fallback, and `isPlmnAvailable` for a code covered only by the MCC entry.

@@ -53,9 +53,10 @@
         public String shortName = null;
 
         public PlmnData(String mcc, String mnc, String longName, String shortName){
-            // Plain concatenation, so mcc "310" and mnc "260" give the key "310260"; a missing
-            // attribute becomes the text "null".
-            this.numeric = mcc + mnc;
+            // Plain concatenation, so mcc "310" and mnc "260" give the key "310260". A missing
+            // mnc keys the entry by the MCC alone, making it the default for that country; a
+            // missing mcc becomes the text "null".
+            this.numeric = (mnc == null) ? mcc : mcc + mnc;
             this.longName = longName;
             this.shortName = shortName;
         }
@@ -194,9 +195,9 @@
 
     public String getLongName(String numeric) {
         if (isPlmnAvailable(numeric)) {
-            // isPlmnAvailable has confirmed that the key exists. An empty or missing name yields
-            // null, the same as an unknown code.
-            String longName = mPlmnMap.get(numeric).longName;
+            // isPlmnAvailable has confirmed that an exact or MCC entry exists. An empty or missing
+            // name yields null, the same as an unknown code.
+            String longName = findPlmnData(numeric).longName;
             if (!TextUtils.isEmpty(longName)) {
                 Log.d(LOG_TAG, String.format("Found the long name %s for numeric %s", longName, numeric));
                 return longName;
@@ -207,7 +208,7 @@
 
     public String getShortName(String numeric) {
         if (isPlmnAvailable(numeric)) {
-            String shortName = mPlmnMap.get(numeric).shortName;
+            String shortName = findPlmnData(numeric).shortName;
             if (!TextUtils.isEmpty(shortName)) {
                 Log.d(LOG_TAG, String.format("Found the short name %s for numeric %s", shortName, numeric));
                 return shortName;
@@ -218,6 +219,18 @@
 
     public boolean isPlmnAvailable(String numeric) {
         // Returns false until a parse has stored at least one network.
-        return (mPlmnMap != null && mPlmnMap.size() > 0 && mPlmnMap.containsKey(numeric));
+        return findPlmnData(numeric) != null;
+    }
+
+    private PlmnData findPlmnData(String numeric) {
+        if (mPlmnMap == null || numeric == null) {
+            return null;
+        }
+        PlmnData data = mPlmnMap.get(numeric);
+        // Fall back to an entry that names every network of the country by its MCC alone
+        if (data == null && numeric.length() > 3) {
+            data = mPlmnMap.get(numeric.substring(0, 3));
+        }
+        return data;
     }
 }
